The container overlay decides in two places which slots count: player-inventory and empty slots are skipped. The highlight code also repeats its fill-and-outline drawing for full and partial matches. These copies can drift apart. I want one definition of each, with identical behaviour.

Right now the icon-state loop and the slot highlight each write out the same skip condition, `slot.container instanceof Inventory || !slot.hasItem()`. Both then call `ItemFilterMatcher.evaluate(slot.getItem(), ContainerFilterSession.get())`. The highlight has two more branches, one for FULL and one for PARTIAL. They are identical except for `config.fullMatchColor()` versus `config.partialMatchColor()`, and each makes the same `fill` and `outline` calls on the 16×16 slot square. If someone changes the exclusion rule or the drawing, they have to remember every copy.

I will add one unique static helper that applies the exclusion rule and evaluates the slot. For an excluded slot it returns null. Every caller compares the result with `==` or `!=` against FULL or PARTIAL, so a null result simply matches neither. The icon loop then skips the slot, as its `continue` did before. The highlight returns early, as it did before. I am not adding an "excluded" value to the enum, because `MatchResult` probably belongs to another class and other code may depend on its values.

The highlight now returns early unless the result is FULL or PARTIAL. It picks the colour once with a ternary and draws once. I use `var` for the colour so its type stays whatever the config getters already return. The tooltip hook also checks `hoveredSlot.container instanceof Inventory`, but it does not check `hasItem` and it goes through `inspect` rather than `evaluate`. I leave it alone, because folding it into the helper would change its semantics.

Example: a chest slot holding an item that evaluates to PARTIAL. Today it gets `overlayColor(partialMatchColor())` and `borderColor(partialMatchColor())`, and it gets the same after the change. A player-inventory slot holding a full match is skipped in both versions. In the icon loop it still cannot produce FULL_MATCH. An empty chest slot also gives null, so the icon falls through to NO_MATCH as before. A test should check that excluded and empty slots neither tint nor change the icon state, and that each match kind keeps its colour.

@@ -101,11 +101,7 @@
         }
         boolean partial = false;
         for (final Slot slot : menu.slots) {
-            if (slot.container instanceof Inventory || !slot.hasItem()) {
-                continue;
-            }
-            final ItemFilterMatcher.MatchResult result = ItemFilterMatcher.evaluate(slot.getItem(),
-                    ContainerFilterSession.get());
+            final ItemFilterMatcher.MatchResult result = advancedItemSearch$evaluateSlot(slot);
             if (result == ItemFilterMatcher.MatchResult.FULL) {
                 return FilterIconButton.State.FULL_MATCH;
             }
@@ -114,29 +110,37 @@
             }
         }
         return partial ? FilterIconButton.State.PARTIAL_MATCH : FilterIconButton.State.NO_MATCH;
+    }
+
+    /**
+     * Evaluates the slot's item against the session filter. Slots of the player's Inventory and
+     * empty slots are excluded and give null, which equals neither FULL nor PARTIAL.
+     */
+    @Unique
+    private static ItemFilterMatcher.MatchResult advancedItemSearch$evaluateSlot(final Slot slot) {
+        if (slot.container instanceof Inventory || !slot.hasItem()) {
+            return null;
+        }
+        return ItemFilterMatcher.evaluate(slot.getItem(), ContainerFilterSession.get());
     }
 
     @Inject(method = "extractSlot", at = @At("TAIL"))
     private void advancedItemSearch$highlightMatchingSlot(final GuiGraphicsExtractor context,
                                                           final Slot slot, final int mouseX,
                                                           final int mouseY, final CallbackInfo ci) {
-        if (slot.container instanceof Inventory || !slot.hasItem()) {
-            return;
-        }
         // Injected at the tail of slot drawing, so the overlay covers the item that was already
-        // drawn. Any result other than FULL or PARTIAL leaves the slot untouched.
-        final ItemFilterMatcher.MatchResult result = ItemFilterMatcher.evaluate(slot.getItem(),
-                ContainerFilterSession.get());
+        // drawn. Any result other than FULL or PARTIAL, including an excluded slot, leaves the
+        // slot untouched.
+        final ItemFilterMatcher.MatchResult result = advancedItemSearch$evaluateSlot(slot);
+        if (result != ItemFilterMatcher.MatchResult.FULL && result != ItemFilterMatcher.MatchResult.PARTIAL) {
+            return;
+        }
         final var config = AdvancedItemSearchConfig.get();
-        if (result == ItemFilterMatcher.MatchResult.FULL) {
-            context.fill(slot.x, slot.y, slot.x + 16, slot.y + 16,
-                    config.overlayColor(config.fullMatchColor()));
-            context.outline(slot.x, slot.y, 16, 16, config.borderColor(config.fullMatchColor()));
-        } else if (result == ItemFilterMatcher.MatchResult.PARTIAL) {
-            context.fill(slot.x, slot.y, slot.x + 16, slot.y + 16,
-                    config.overlayColor(config.partialMatchColor()));
-            context.outline(slot.x, slot.y, 16, 16, config.borderColor(config.partialMatchColor()));
-        }
+        final var color = result == ItemFilterMatcher.MatchResult.FULL
+                ? config.fullMatchColor()
+                : config.partialMatchColor();
+        context.fill(slot.x, slot.y, slot.x + 16, slot.y + 16, config.overlayColor(color));
+        context.outline(slot.x, slot.y, 16, 16, config.borderColor(color));
     }
 
     @Inject(method = "getTooltipFromContainerItem", at = @At("RETURN"), cancellable = true)
